The visitor detail footer decides whether to show the note editor only once, when its row is first created, from whatever visitor object happens to be set at that moment. If the host hands over the visitor object after the footer already exists, or replaces it with one that has a different scan user, the note stays shown or hidden for the wrong visitor. Once hidden, it never comes back. The footer should follow the current visitor object every time it is drawn. Tag additions should also always act on the tag input that is on screen.

Today the note-hiding rule lives in the FooterViewHolder constructor. When the holder is made, it checks whether visitorModel is non-null and its scan user id is below 1. If so, it sets noteEditText and noteEditIcon to GONE. Nothing else ever touches that visibility. bind only sets the note text, rebuilds the chip list and sets up the drop-down. setVisitorObject only stores the field. The javadoc on setVisitorObject admits this by asking callers to set the object before the footer is created. That is a fragile rule for a setter whose only side effect is a field write.

The failure is easy to reach. Suppose the host calls setVisitor and the RecyclerView lays out the footer, and only then calls setVisitorObject with a visitor whose scan user id is 0. The constructor already ran with visitorModel null, so the note stays visible. Now the reverse case: the footer is created while a visitor with scan user id 0 is set, and later the host sets one with scan user id 5. The note was set to GONE in the constructor and nothing sets it back to VISIBLE, so it stays hidden for a visitor who should be able to edit it. Either order yields the wrong screen, and a setter alone gives the host no way to correct it.

A second weakness sits in the same constructor. The adapter-wide tagsAutoCompleteTextView is written there, while tagsAdapter and tagsAutoFillAdapter are written in bind. RecyclerView may create a second footer holder for the same position, for example while animating a change. In that case the input field points at the newest created holder, while the chip and drop-down adapters belong to whichever holder was bound last. addTag then clears and opens the drop-down on one view while adding to the adapters of another. The listeners set up in setTagsDropDown make this worse. They read the adapter-wide field when they run, not the view they were attached to. A touch on one footer's input can therefore measure and read the text of a different view.

The fix I want keeps a per-holder reference to the tag input and makes bind the single place where the footer syncs with adapter state. The constructor only looks up views and attaches click listeners to its own input. bind first points tagsAutoCompleteTextView at this holder's input, so the input addTag uses always belongs to the holder whose adapters were just built. It then applies the note visibility from the current visitorModel. The onClick tap case and every listener inside setTagsDropDown use the holder's own input, so each view's callbacks act on that view.

For visibility I compute one value and apply it to both note views. It is GONE when visitorModel is set and its scan user id is below 1, and VISIBLE otherwise. The explicit VISIBLE branch is the important part, since the old code never restored it. I put this in a small private helper on the holder so bind stays readable. The condition itself is unchanged: a null visitor object still means the note is shown, and a scan user id of exactly 1 still means shown.

Moving the check into bind is not enough on its own, because setVisitorObject does not rebind anything. I considered having the host call notifyDataSetChanged after setting the object. That would push an adapter detail onto the caller and redraw every field row for a footer-only concern. Instead setVisitorObject calls notifyItemChanged on the footer position, which is getItemCount() minus one. That is only done when getItemCount() is above zero. A null field list gives zero rows and no footer, and notifying position -1 would be wrong. With three fields the footer is row 3, matching getItemViewType.

Rebinding the footer has side effects I have to accept. bind resets the note text to the model's note and builds a fresh chip adapter from the selected tags. setTagsDropDown again removes selected tags from the drop-down by id, which does nothing once they are already gone. So a rebind shows the same tags and note the model holds. The only thing lost is unsaved note text typed while editing. Hosts probably set the visitor object during setup, before any editing, so I consider that acceptable.

Callers need no change. VisitorDetailActivity calls setVisitor and setVisitorObject, and both keep their signatures. The fragment never calls setVisitorObject and keeps today's behaviour, where a null object shows the note. addTag and removeTag keep their contracts. They still need the footer to have been bound once, and the rebinding only makes the input they use consistent with the adapters they touch.

Some comments become false and must be fixed. One is on visitorModel, which said the footer reads it only at creation. Another is on tagsAutoCompleteTextView, which said the constructor stores it. The third is the setVisitorObject javadoc, which demanded a call order that no longer matters. The inline comment about note hiding moves with the logic and now mentions the visible case.

A test should create the adapter with a few fields and lay out the footer with no visitor object. It should then call setVisitorObject with scan user id 0 and check that noteEditText and noteEditIcon become GONE. Next it should call setVisitorObject with scan user id 5 and check that both are VISIBLE again. A second case should call setVisitorObject on an adapter whose field list is null and check that no notification is sent. A third should trigger a footer change, call addTag, and check that the text of the bound input is cleared.

@@ -44,8 +44,8 @@
      */
     private Context mContext;
     /**
-     * Set through setVisitorObject; the footer reads it only when its holder is created, so it
-     * must be set before the footer row is first made.
+     * Set through setVisitorObject; the footer reads it each time it is bound, and setting it
+     * redraws the footer.
      */
     private VisitorModel visitorModel;
     /**
@@ -65,8 +65,8 @@
      */
     private TagsAutoFillAdapter tagsAutoFillAdapter;
     /**
-     * Stored here by the footer holder's constructor so that addTag can clear the input and reopen
-     * its suggestions.
+     * Points at the input of the footer holder bound most recently, so that addTag can clear the
+     * input and reopen its suggestions.
      */
     private AppCompatAutoCompleteTextView tagsAutoCompleteTextView;
     // View Types
@@ -257,32 +257,40 @@
         private RecyclerView tagsRecyclerView;
         private TextView addTagTextView;
         private TextInputLayout tagFieldLayout;
+        /**
+         * This holder's own tag input; bind points the adapter-wide field at it, and the listeners
+         * set up here always act on it.
+         */
+        private AppCompatAutoCompleteTextView tagsInput;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             noteEditText = itemView.findViewById(R.id.input_note);
             tagsRecyclerView = itemView.findViewById(R.id.tags_recycler_view);
             noteEditIcon = itemView.findViewById(R.id.edit_note_icon);
-            // Writes the adapter-wide field, so addTag acts on the input of the most recently
-            // created footer holder.
-            tagsAutoCompleteTextView = itemView.findViewById(R.id.input_tags);
+            tagsInput = itemView.findViewById(R.id.input_tags);
             addTagTextView = itemView.findViewById(R.id.add_tag_text);
             tagFieldLayout = itemView.findViewById(R.id.input_layout_tags);
 
+            noteEditIcon.setOnClickListener(this);
+            tagsInput.setOnClickListener(this);
+            addTagTextView.setOnClickListener(this);
+        }
+
+        private void applyNoteVisibility() {
             // Note editing is hidden when a visitor object is set and its scan user id is below 1;
-            // with no visitor object, the note stays visible.
-            if(visitorModel != null && visitorModel.getScanUserId() < 1){
-                noteEditText.setVisibility(View.GONE);
-                noteEditIcon.setVisibility(View.GONE);
-            }
-
-            noteEditIcon.setOnClickListener(this);
-            tagsAutoCompleteTextView.setOnClickListener(this);
-            addTagTextView.setOnClickListener(this);
+            // with no visitor object, or a scan user id of 1 or more, the note is shown again.
+            int visibility = (visitorModel != null && visitorModel.getScanUserId() < 1) ? View.GONE : View.VISIBLE;
+            noteEditText.setVisibility(visibility);
+            noteEditIcon.setVisibility(visibility);
         }
 
         public void bind(VisitorDetailModel visitor) {
+            // The adapter-wide input must belong to the holder whose tag adapters are made below,
+            // so that addTag clears and reopens the input that is on screen.
+            tagsAutoCompleteTextView = tagsInput;
             noteEditText.setText(visitor.getNote());
+            applyNoteVisibility();
 
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -323,7 +331,7 @@
 
                 case R.id.input_tags:
                     // Opens the suggestion list on a tap, even when nothing has been typed.
-                    tagsAutoCompleteTextView.showDropDown();
+                    tagsInput.showDropDown();
                     break;
 
                 case R.id.add_tag_text:
@@ -358,10 +366,10 @@
             // The drop-down adapter wraps the model's own drop-down list, and the chip list
             // receives every selected tag.
             tagsAutoFillAdapter = new TagsAutoFillAdapter(mContext, R.layout.list_item_tags_autofill, visitor.getDropDownTags());
-            tagsAutoCompleteTextView.setAdapter(tagsAutoFillAdapter);
+            tagsInput.setAdapter(tagsAutoFillAdapter);
             tagsAdapter.addAll(selectedTags);
 
-            tagsAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            tagsInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The position counts only the suggestions currently shown, so the tag is
@@ -371,28 +379,28 @@
                 }
             });
 
-            tagsAutoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            tagsInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean selected) {
                     if(selected){
                         // Shows the suggestions as soon as the field gains focus, before anything
                         // is typed.
-                        tagsAutoCompleteTextView.showDropDown();
+                        tagsInput.showDropDown();
                     }
                 }
             });
 
-            tagsAutoCompleteTextView.setOnTouchListener(new View.OnTouchListener() {
+            tagsInput.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_UP) {
                         // This detects a tap on the right-hand compound drawable, which must be
                         // set. For example, with a field 1000 wide and an icon 48 wide, x within the
                         // field must be at least 952.
-                        if (event.getX() >= (tagsAutoCompleteTextView.getWidth() - tagsAutoCompleteTextView.getCompoundDrawables()[2].getBounds().width())) {
+                        if (event.getX() >= (tagsInput.getWidth() - tagsInput.getCompoundDrawables()[2].getBounds().width())) {
                             // Typed text becomes a new tag with an empty id. Blank text sends
                             // nothing, but the tap is still consumed.
-                            String tagStr = tagsAutoCompleteTextView.getText().toString().trim();
+                            String tagStr = tagsInput.getText().toString().trim();
                             if(!tagStr.equals("")){
                                 TagModel tag = new TagModel();
                                 tag.setName(tagStr);
@@ -412,10 +420,14 @@
     }
 
     /**
-     * Must run before the footer holder is created for its note-hiding check to take effect.
+     * Can run at any time; the footer is redrawn so its note-hiding check uses the new object.
      */
     public void setVisitorObject(VisitorModel visitor){
         visitorModel = visitor;
+        // The footer is the last row; with no rows there is no footer to redraw.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
